The theme sheet on the settings screen should behave like a layer of its own. Nothing in the fragment handles a back press while the sheet is open, so the press goes to the activity and the user can lose the whole screen instead of just the sheet. The sheet is also set to hidden whenever the view is built, so rotating the device forgets that it was open. Back should close an open sheet first, and an open sheet should come back after recreation with its dimmed background. Choosing a theme must still end with the sheet closed, and the screen's own close action must still leave the screen.

The sheet has two moments that matter here. showThemeModeSheet sets the behavior's state to STATE_EXPANDED, and the ViewIds.close branch of onClick sets it to STATE_HIDDEN. Neither place records anything in the fragment, so the only knowledge of whether the sheet is open sits inside BottomSheetBehavior, which belongs to the current view. No code here tells the activity that a back press should mean something different while the sheet is showing.

That explains the back problem. With the sheet expanded, a system back press goes to the activity, which probably leaves settings. The user sees a dimmed screen with a panel on it and expects back to dismiss the panel. What they get is the same result as with no panel at all, so they have to open settings again just to carry on.

The recreation problem comes from setupBottomSheet, which begins by setting STATE_HIDDEN. It runs for every new view, so rotating with the sheet open builds a view whose sheet is told to be hidden. There is a complication: BottomSheetBehavior can save its own state through the view hierarchy, and that state is restored after onViewCreated. If the layout's ids allow it, the behavior could end up expanded without any callback firing, which would leave the sheet up and the background undimmed. I don't want the outcome to depend on that, so the fragment should decide the state itself, after the hierarchy has been restored.

I therefore want one boolean in the fragment, isThemeSheetOpen, as the source of truth. Its setter also switches an OnBackPressedCallback on or off, so the two can't drift apart. The callback is registered on the activity's dispatcher with viewLifecycleOwner, which removes it when the view goes away. While the flag is false the callback is disabled, and back presses pass through to the activity as they do now.

An alternative is a key listener on the root view, but that depends on focus and is easily lost to a child view. Asking the presenter to handle back is another option, yet it would need a new method on PreferencesPresenter, and the question is purely about what is on screen. The dispatcher needs androidx.activity, which arrives with the AndroidX fragment library from version 1.1. The version in the build probably satisfies that, but it should be checked.

The flag must follow gestures as well as calls, because a user may drag the sheet away without touching the close view. The behavior already has a listener slot, filled by SheetBackgroundFader. I wrap the fader in a small callback that passes on both onStateChanged and onSlide, then sets the flag to true on STATE_EXPANDED and to false on STATE_HIDDEN. Wrapping lets me keep setBottomSheetCallback, so nothing depends on whether the Material version offers a way to add a second callback. Other states leave the flag alone: a collapsed sheet probably still shows its peek, so back should still close it.

hideThemeModeSheet clears the flag before it asks the behavior to hide. The slide takes some time, and the STATE_HIDDEN event only comes at the end of it. If I waited for that event, a second back press during the slide would be swallowed. Clearing the flag immediately means the first press closes the sheet and the second one reaches the activity, however quickly they follow each other. The behavior is only touched when a binding exists, so the method is safe when no view is present.

Choosing a theme needs care, because applyThemeMode recreates the activity while the sheet is still open. If the flag stayed true, it would be saved and the sheet would slide back in over the newly themed screen. I call hideThemeModeSheet at the start of applyThemeMode, before setDefaultNightMode, since changing the default mode can trigger a recreation of its own. The mapping from ThemeMode to night mode and the explicit recreate() stay as they are.

close() is the other trap. It is implemented as requireActivity().onBackPressed(), which goes through the same dispatcher, so with the sheet open an enabled callback would consume it and only the sheet would close. The toolbar's navigation button probably reaches close() through the presenter, and that has to keep leaving the screen. Clearing the flag first disables the callback, so the press reaches the activity exactly as it does today.

For persistence, onSaveInstanceState writes the flag and onCreate reads it back, treating a missing bundle or key as false. Reading it in onCreate rather than while the view is built also covers a fragment that is restored on the back stack and saved again before it ever shows a view. When the same instance only loses and rebuilds its view, the field simply keeps its value.

The state itself is applied in onViewStateRestored, which runs after the hierarchy restore and so overrides anything the behavior brought back. It always sets STATE_HIDDEN first. If the flag is true, it posts the expansion to the sheet view, so that it happens after layout. Before layout, the behavior only stores a new state and reports nothing, so the fader would never dim the background. The posted block checks both the binding and the flag again, because the view may be gone or the user may already have pressed back.

Take a back press with the sheet expanded. Under the present lines nothing consumes it, and the activity handles it straight away. Under the new lines the callback is enabled, the flag becomes false, the behavior is told to go to STATE_HIDDEN, and the activity does not act on that press. Now take a rotation with the sheet expanded. Today setupBottomSheet sets STATE_HIDDEN on the new view. With the change, the bundle holds true under theme_sheet_open, so the new view starts hidden and then expands once laid out, with the fader following the slide.

Callers see no change in how they use the class. One creates it with new SettingsFragment() and the injector passes an adapter to it, and both still work because the constructor stays without arguments and the presenter-facing signatures remain compatible. The header comment says the sheet starts hidden, which will no longer be true after a recreation, so it needs correcting along with the code.

Tests should pin down the transitions rather than the animation. With the sheet open, one back press must hide it and keep the fragment, and a second must leave. close() with the sheet open must leave at once. Recreating with the sheet open must bring it back with the background dimmed, while recreating after dismissing it, whether by back, by the close view or by a drag, must not. Finally, applyThemeMode for each of LIGHT, DARK and FOLLOW_SYSTEM must end with the sheet hidden on the recreated screen, since that is the case most easily broken by saving the flag.

@@ -4,7 +4,9 @@
  * calls back in to fill the list, open the theme sheet, apply a theme, ask for permissions, show
  * dialogs or start a purchase. Views exist only between onCreateView and onDestroyView, so every
  * binding access must fall inside that window. Theme choices are made in a bottom sheet that
- * starts hidden, and SheetBackgroundFader dims the background and status bar as the sheet slides.
+ * starts hidden, unless it was open when the screen was recreated. SheetBackgroundFader dims the
+ * background and status bar as the sheet slides, and a back press closes an open sheet before it
+ * can leave the screen.
  */
 package app.preferences
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -53,6 +56,11 @@
      * Tags the document-picker launch so onActivityResult can tell its result from any other.
      */
     private const val OPEN_DOCUMENT_REQUEST_CODE: Int = 42
+
+    /**
+     * Saved-state key that holds whether the theme sheet was open.
+     */
+    private const val KEY_THEME_SHEET_OPEN: String = "theme_sheet_open"
   }
 
   /**
@@ -78,6 +86,26 @@
    */
   private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     get() = BottomSheetBehavior.from(requireBinding.sheet.bottomSheet)
+
+  /**
+   * Keeps a back press from reaching the activity while the theme sheet is open. Registered for
+   * each view in setupBottomSheet, and switched on and off only by isThemeSheetOpen.
+   */
+  private val sheetBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      hideThemeModeSheet()
+    }
+  }
+
+  /**
+   * Whether the theme sheet is open or on its way to being open. Outlives the view, so that a
+   * recreated view can show the sheet again.
+   */
+  private var isThemeSheetOpen: Boolean = false
+    set(value) {
+      field = value
+      sheetBackCallback.isEnabled = value
+    }
 
   /**
    * The clicked view is ignored; any navigation click asks the presenter to close.
@@ -89,30 +117,67 @@
   @SuppressLint("InflateParams")
   override fun showThemeModeSheet() {
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-  }
-
-  /**
-   * Sets the process-wide night mode and then recreates the activity so the new mode is applied to
-   * the inflated views.
-   */
-  override fun applyThemeMode(themeMode: ThemeMode) =
+    isThemeSheetOpen = true
+  }
+
+  /**
+   * Marks the sheet closed at once rather than when the slide ends, so a second back press during
+   * the slide already leaves the screen. Without a view only the mark is changed.
+   */
+  private fun hideThemeModeSheet() {
+    isThemeSheetOpen = false
+    if (binding != null) {
+      bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+  }
+
+  /**
+   * Closes the sheet, sets the process-wide night mode and then recreates the activity so the new
+   * mode is applied to the inflated views.
+   */
+  override fun applyThemeMode(themeMode: ThemeMode) {
+    // Must come first: changing the mode can already recreate the activity, and a sheet saved as
+    // open would return on top of the newly themed screen.
+    hideThemeModeSheet()
     when (themeMode) {
       ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
       ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
       ThemeMode.FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    }.also {
-      requireActivity().recreate()
-    }
-
+    }
+    requireActivity().recreate()
+  }
+
+  /**
+   * Passes every event on to a SheetBackgroundFader and keeps isThemeSheetOpen in step with
+   * drags, which move the sheet without going through this fragment.
+   */
+  private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
+    val fader: BottomSheetBehavior.BottomSheetCallback = SheetBackgroundFader(
+      requireBinding.viewDialogBackground,
+      requireActivity().window
+    )
+    return object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        fader.onStateChanged(bottomSheet, newState)
+        // Dragging, settling and collapsed leave the mark as it is.
+        when (newState) {
+          BottomSheetBehavior.STATE_EXPANDED -> isThemeSheetOpen = true
+          BottomSheetBehavior.STATE_HIDDEN -> isThemeSheetOpen = false
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        fader.onSlide(bottomSheet, slideOffset)
+      }
+    }
+  }
+
+  /**
+   * Only wires the sheet up; onViewStateRestored decides whether it is shown.
+   */
   private fun setupBottomSheet() {
-    // Hidden first, so the sheet appears only when showThemeModeSheet expands it.
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    bottomSheetBehavior.setBottomSheetCallback(
-      SheetBackgroundFader(
-        requireBinding.viewDialogBackground,
-        requireActivity().window
-      )
-    )
+    bottomSheetBehavior.setBottomSheetCallback(createSheetCallback())
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
     requireBinding.viewDialogBackground.setOnClickListener(this)
     requireBinding.sheet.apply {
       titleView.apply {
@@ -137,7 +202,7 @@
       ViewIds.light -> presenter.onThemeModeSelected(ThemeMode.LIGHT)
       ViewIds.dark -> presenter.onThemeModeSelected(ThemeMode.DARK)
       // Hiding the sheet makes SheetBackgroundFader hide the dimmed background.
-      ViewIds.close -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+      ViewIds.close -> hideThemeModeSheet()
     }
   }
 
@@ -197,7 +262,39 @@
     return requireBinding.root
   }
 
-  override fun close() = requireActivity().onBackPressed()
+  /**
+   * Leaves the screen even while the theme sheet is open. Clearing the mark switches off
+   * sheetBackCallback, which would otherwise use up this back press to close the sheet.
+   */
+  override fun close() {
+    isThemeSheetOpen = false
+    requireActivity().onBackPressed()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isThemeSheetOpen = savedInstanceState?.getBoolean(KEY_THEME_SHEET_OPEN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_THEME_SHEET_OPEN, isThemeSheetOpen)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Overrides any state the behavior restored by itself, since that would not dim the background.
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    if (isThemeSheetOpen) {
+      // Expanded only after layout, because before it the behavior reports nothing to the fader.
+      // By then the view may be gone or the sheet closed again.
+      requireBinding.sheet.bottomSheet.post {
+        if (binding != null && isThemeSheetOpen) {
+          bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+      }
+    }
+  }
 
   override fun onDestroyView() {
     // Resets the status bar colour, which the sheet fader may have left dimmed.
